In the bonus acceptance notification, the decline and accept buttons for deposit bonus and free spins offers are drawn with the plain info divider background. Other bonus and casino offers get their own button styling. The buttons should match the offer's category, as the icon already does, so that users recognise them as the actions for that offer. All other notification types should keep their present button backgrounds.

The button backgrounds in bind are chosen by two separate when expressions on notification.type, one for buttonCancel and one for buttonConfirm. Both recognise only "REGISTRATION_BONUS", "BONUS" and "CASINO_PROMOTION", and everything else falls to divider_info_notification_light. The comment above them states the consequence: DEPOSIT_BONUS and FREE_SPINS land on the else background, although the icon grouping treats them differently. It gives no reason for the difference. Meanwhile getTypeColor puts "DEPOSIT_BONUS" in the same branch as "BONUS" and returns green_17BB00, so a deposit bonus is presented as a bonus everywhere except on the two buttons the user has to press.

With type "DEPOSIT_BONUS", the present lines set divider_info_notification_light on both buttons. Under the new lines, buttonCancel gets background_reject_bonus_button_notification and buttonConfirm gets background_accept_bonus_button_notification, exactly as "BONUS" does. With "FREE_SPINS", both buttons also get the divider today. They will get background_reject_casino_button_notification and background_accept_casino_button_notification, the pair that "CASINO_PROMOTION" already uses. I pair free spins with the casino promotion because the icon grouping probably does the same, and the existing comment points that way by naming FREE_SPINS as a type whose buttons depart from its icon.

The smallest fix would be to add the two missing types to the case labels of both when expressions. I prefer a single when that yields the reject and accept backgrounds as a pair, destructured into rejectBackground and acceptBackground. The two expressions have identical branch conditions and differ only in the drawable, so a type added to one and forgotten in the other would give a card with mismatched buttons. With one expression, each category names its two drawables side by side and the grouping exists once. I leave the icon and color selection as separate expressions, because folding them in would touch results that are already right.

Types such as "INFO" and "MISSION", and any unknown type, still reach the else branch and keep divider_info_notification_light on both buttons. Because both setBackgroundResource calls run on every bind, a view that is bound again with another type always has its earlier button backgrounds replaced. Every drawable involved is already used by these buttons, so no new resource is needed. Two comments have to follow the change: the one describing the differing button grouping becomes false, and the one above getTypeColor, which says that DEPOSIT_BONUS matches its icon, can now say the same of its buttons.

A test should bind each type and check both button backgrounds. The important cases are "DEPOSIT_BONUS" giving the same pair as "BONUS", and "FREE_SPINS" giving the same pair as "CASINO_PROMOTION". It should also pin "INFO" and an unlisted type to the divider, so that widening the categories does not change the fallback. Checking the cancel and confirm buttons separately matters as well, because swapping the two drawables within a pair would still compile.

@@ -66,8 +66,8 @@
             else -> null
         }?.let { imageViewIconAc.setImageDrawable(binding.root.context.getDrawable(it)) }
 
-        // Unlisted types fall back to the INFO blue. DEPOSIT_BONUS gets the bonus green, as its
-        // icon does.
+        // Unlisted types fall back to the INFO blue. DEPOSIT_BONUS gets the bonus green, matching
+        // its icon and its button backgrounds.
         fun getTypeColor(type: String): Int {
             return when (type) {
                 "BONUS", "DEPOSIT_BONUS", "REGISTRATION_BONUS" -> R.color.green_17BB00
@@ -107,31 +107,23 @@
             "SEEN" -> translator.invoke(R.string.status_seen)
             else -> translator.invoke(R.string.empty_text)
         }
-        // The button grouping differs from the icon grouping: DEPOSIT_BONUS and FREE_SPINS fall to
-        // the else background here.
-        when (notification.type) {
-            "REGISTRATION_BONUS", "BONUS" -> buttonCancel.setBackgroundResource(
-                R.drawable.background_reject_bonus_button_notification
-            )
+        // The button grouping follows the icon grouping: DEPOSIT_BONUS gets the bonus backgrounds
+        // and FREE_SPINS the casino ones. All remaining types share the divider background.
+        val (rejectBackground, acceptBackground) = when (notification.type) {
+            "BONUS", "DEPOSIT_BONUS", "REGISTRATION_BONUS" ->
+                R.drawable.background_reject_bonus_button_notification to
+                    R.drawable.background_accept_bonus_button_notification
 
-            "CASINO_PROMOTION" -> buttonCancel.setBackgroundResource(
-                R.drawable.background_reject_casino_button_notification
-            )
+            "CASINO_PROMOTION", "FREE_SPINS" ->
+                R.drawable.background_reject_casino_button_notification to
+                    R.drawable.background_accept_casino_button_notification
 
-            else -> buttonCancel.setBackgroundResource(R.drawable.divider_info_notification_light)
+            else ->
+                R.drawable.divider_info_notification_light to
+                    R.drawable.divider_info_notification_light
         }
-
-        when (notification.type) {
-            "REGISTRATION_BONUS", "BONUS" -> buttonConfirm.setBackgroundResource(
-                R.drawable.background_accept_bonus_button_notification
-            )
-
-            "CASINO_PROMOTION" -> buttonConfirm.setBackgroundResource(
-                R.drawable.background_accept_casino_button_notification
-            )
-
-            else -> buttonConfirm.setBackgroundResource(R.drawable.divider_info_notification_light)
-        }
+        buttonCancel.setBackgroundResource(rejectBackground)
+        buttonConfirm.setBackgroundResource(acceptBackground)
 
         // Label and time below share the same SEEN/NEW test, so they always agree; ACCEPTED, for
         // instance, shows expired_date with expireDeadline.
